Every function in `MallEventHelper` spells out the whole sending call for itself, and the purchase and view events each carry their own copy of the rule that turns a scene into "mybag" or "mall". A correction to either the sending or that rule has to be repeated by hand, and a missed copy would make the mall reports disagree without any error. Rework the object so that the sending and the scene rule are each stated only once. Every event must keep its current name, property names, values and property order, and existing Kotlin and Java callers must work unchanged.

`MallEventHelper` has eleven public functions, and each one reaches for `ThinkDataManager.getInstance()` on its own. Nine of them call `onEvent` with an event name and a `mapOf(...)`, while `hotItemClickEvent` and `newItemClickEvent` call it with the name alone. The only things that really differ between the functions are the event name and the pairs, yet most of the text in each body is the same nested call.

The more serious repetition is the scene rule. `byItemEvent` computes `channel` by comparing `from_scene` with "BACKPACK_RENEW", and `viewItemEvent` does the same comparison on `mFromScene`. Both yield "mybag" on an exact match and "mall" otherwise. The comment in `viewItemEvent` says that it follows the same rule as `byItemEvent`, but only that comment holds the two together. If someone adds a second backpack scene to one function and forgets the other, a purchase would be reported from "mybag" while the view that led to it is reported from "mall". Nothing would fail, so the mismatch would only show up as odd numbers.

So I want two private functions at the end of the object. `channelOf(scene)` holds the scene rule, and `track(event, vararg properties)` holds the conversation with `ThinkDataManager`. Each public function then becomes a statement of its event name and its properties, which is the part a reader comes here to check.

For `track` I take `vararg properties: Pair<String, Any>` rather than a ready-made map. With a map parameter, every function would still have to write `mapOf(` and its extra level of nesting, so most of the noise would remain. With pairs, a one-property event such as `toMyBagEvent` fits on a single line, and the larger ones read as a flat list. The value type is `Any` because the present maps already mix `String`, `Int` and `Long` values, and `Pair` is covariant, so a pair of `String` and `Int` is accepted without a cast.

The two events without properties need care. Today they use the `onEvent` overload that takes only a name. If `track` always built a map, they would start sending an empty map through the other overload, and whether `ThinkDataManager` treats the two alike would still have to be checked. I avoid depending on that: `track` checks `properties.isEmpty()` and uses the name-only overload in that case. `hotItemClickEvent` therefore still ends in `onEvent("mall_click_hot_item")`, and its comment about sending only the name stays true.

I considered moving the property names into constants as well, since "item_id", "type" and "coin_type" recur across the item events. I decide against it. The literals beside each event are what someone searches for when comparing the code with a report, and a constant would put one more step between the function and its payload. The names also carry no logic that can drift the way the scene comparison can.

I also considered a shared builder for the item events that fills in the identifier, type and coin type. The events are less alike than they look. `byItemEvent` takes a `String` identifier and places "gold_coin" between "item_id" and "type", while the other three take an `Int`. `previewItemEvent` sends no coin type at all, and the channel goes under "source" for the purchase but under "item_channel" for the view. A builder would need a parameter for each of those differences, or it would quietly reorder the properties. Only the value of the channel is really shared, so `channelOf` returns just that value and each caller chooses the key.

One difference between the item events is tempting to smooth over, and I leave it alone. `previewItemSuccessEvent` replaces an empty coin type with "Gold" through `ifEmptyIs`, whereas `viewItemEvent` and `byItemEvent` send whatever they receive. Applying the fallback everywhere would change the data that is collected, which is a decision about reporting and not about the structure of this code. The fallback therefore stays at its single call, where it is plain that it belongs to that event only.

Take a purchase: `byItemEvent("42", 3, 500L, "BACKPACK_RENEW", "sku_7", "Gold")`. The present body sets `channel` to "mybag" and sends "buy_item" with item_id "42", gold_coin 500, type 3, source "mybag", sku_id "sku_7" and coin_type "Gold". In the new form, `channelOf("BACKPACK_RENEW")` returns "mybag", and `track` passes the same six entries in the same order. `mapOf` keeps insertion order for several pairs, so the order in which I write the pairs is the order in the map.

Now take a view with an empty scene: `viewItemEvent(42, 3, "", "")`. The comparison fails today, so the event "view_item" carries item_id 42, item_channel "mall", type 3 and an empty coin_type. Afterwards `channelOf("")` also returns "mall", and the empty coin type still goes through untouched. A scene in different case, such as "backpack_renew", also gives "mall" both before and after, because the comparison stays exact and case-sensitive.

There is one small internal difference. For a single pair, the present call picks the `mapOf` overload that returns an immutable one-entry map on the JVM. Spreading an array into `mapOf` picks the vararg overload, which builds a `LinkedHashMap` even for one entry. Both hold the same key and value, and the events with several properties already go through the vararg overload, so `onEvent` already accepts that kind of map. I see no reason to add a special case for one pair.

The public surface must not move. Kotlin screens call these functions on the object directly, and two Java activities reach `toMallEvent` and `rechargeEvent` through `INSTANCE`. I therefore keep every function name, parameter name, parameter type and parameter order, including the underscored names such as `item_id` and `from_scene`. The new functions are private, so they add nothing that callers could come to depend on.

The comment about the exact scene string moves from `byItemEvent` to `channelOf`, because that is where the rule now lives. The comment in `viewItemEvent` remains accurate: the rule is still the one the purchase uses, and the result still goes under "item_channel". `track` gets a short comment on the name-only case, since the `isEmpty` branch might otherwise look like something to simplify away.

A test should replace the `ThinkDataManager` instance with a recording one and pin the exact event name and map for every function. The cases that matter most are "BACKPACK_RENEW", an empty scene and an unrelated scene for both the purchase and the view, checking "source" in one and "item_channel" in the other. It should also check that the hot and new item clicks use the name-only overload, and that an empty coin type becomes "Gold" for "preview_item" but stays empty for "view_item". Since all of these expectations describe present behaviour, the same test can be run before and after the rework.

@@ -13,38 +13,22 @@
 
 
     fun toMyBagEvent(type: String) {
-        ThinkDataManager.getInstance().onEvent(
-            "me_click_mybag_event", mapOf(
-                "source" to type
-            )
-        )
+        track("me_click_mybag_event", "source" to type)
     }
 
     /**
      * The content code goes into the "particulars" property unchanged.
      */
     fun myBagChangeEvent(content: Int) {
-        ThinkDataManager.getInstance().onEvent(
-            "mybag_cut_event", mapOf(
-                "particulars" to content
-            )
-        )
+        track("mybag_cut_event", "particulars" to content)
     }
 
     fun toMallEvent(type: String) {
-        ThinkDataManager.getInstance().onEvent(
-            "me_click_mall", mapOf(
-                "source" to type
-            )
-        )
+        track("me_click_mall", "source" to type)
     }
 
     fun rechargeEvent(channel: String) {
-        ThinkDataManager.getInstance().onEvent(
-            "recharge_join_event", mapOf(
-                "source" to channel
-            )
-        )
+        track("recharge_join_event", "source" to channel)
     }
 
 
@@ -56,18 +40,14 @@
         skuid: String,
         currency: String
     ) {
-        // Only the exact scene string BACKPACK_RENEW maps to mybag; any other value, including an
-        // empty one, is reported as mall.
-        val channel = if (from_scene == "BACKPACK_RENEW") "mybag" else "mall"
-        ThinkDataManager.getInstance().onEvent(
-            "buy_item", mapOf(
-                "item_id" to item_id,
-                "gold_coin" to item_money,
-                "type" to item_type,
-                "source" to channel,
-                "sku_id" to skuid,
-                "coin_type" to currency,
-            )
+        track(
+            "buy_item",
+            "item_id" to item_id,
+            "gold_coin" to item_money,
+            "type" to item_type,
+            "source" to channelOf(from_scene),
+            "sku_id" to skuid,
+            "coin_type" to currency,
         )
     }
 
@@ -80,12 +60,7 @@
         item_id: Int,
         item_type: Int
     ) {
-        ThinkDataManager.getInstance().onEvent(
-            "click_preview_item", mapOf(
-                "item_id" to item_id,
-                "type" to item_type,
-            )
-        )
+        track("click_preview_item", "item_id" to item_id, "type" to item_type)
     }
 
     /**
@@ -98,12 +73,11 @@
         item_type: Int,
         goodsCoinType: String
     ) {
-        ThinkDataManager.getInstance().onEvent(
-            "preview_item", mapOf(
-                "item_id" to item_id,
-                "type" to item_type,
-                "coin_type" to goodsCoinType.ifEmptyIs("Gold")
-            )
+        track(
+            "preview_item",
+            "item_id" to item_id,
+            "type" to item_type,
+            "coin_type" to goodsCoinType.ifEmptyIs("Gold")
         )
     }
 
@@ -120,25 +94,23 @@
     ) {
         // Same scene rule as byItemEvent, but the result is sent under "item_channel" instead of
         // "source".
-        val channel = if (mFromScene == "BACKPACK_RENEW") "mybag" else "mall"
-        ThinkDataManager.getInstance().onEvent(
-            "view_item", mapOf(
-                "item_id" to item_id,
-                "item_channel" to channel,
-                "type" to item_type,
-                "coin_type" to goodsCoinType
-            )
+        track(
+            "view_item",
+            "item_id" to item_id,
+            "item_channel" to channelOf(mFromScene),
+            "type" to item_type,
+            "coin_type" to goodsCoinType
         )
     }
 
 
     fun hotItemClickEvent() {
         // Sends only the event name, with no properties.
-        ThinkDataManager.getInstance().onEvent("mall_click_hot_item")
+        track("mall_click_hot_item")
     }
 
     fun newItemClickEvent() {
-        ThinkDataManager.getInstance().onEvent("mall_click_new_item")
+        track("mall_click_new_item")
     }
 
     /**
@@ -146,12 +118,31 @@
      * "particulars".
      */
     fun categoryClickEvent(click_place: Int, join_content: Int) {
-        ThinkDataManager.getInstance().onEvent(
-            "me_join_category", mapOf(
-                "click_place" to click_place,
-                "particulars" to join_content
-            )
+        track(
+            "me_join_category",
+            "click_place" to click_place,
+            "particulars" to join_content
         )
     }
 
+    /**
+     * Only the exact scene string BACKPACK_RENEW maps to mybag; any other value, including an
+     * empty one, is reported as mall.
+     */
+    private fun channelOf(scene: String): String =
+        if (scene == "BACKPACK_RENEW") "mybag" else "mall"
+
+    /**
+     * Sends one event with its properties in the order given. An event without properties is sent
+     * by name alone, not with an empty map.
+     */
+    private fun track(event: String, vararg properties: Pair<String, Any>) {
+        val manager = ThinkDataManager.getInstance()
+        if (properties.isEmpty()) {
+            manager.onEvent(event)
+        } else {
+            manager.onEvent(event, mapOf(*properties))
+        }
+    }
+
 }
